The member list callback decides whether it is handling the first page in two separate places and in two different styles: a switch with an empty default branch, then a bare comparison with zero. The code that composes the online-count text also sits in the middle of the page-merging steps, so the merge is hard to follow. Please simplify this so that the first-page rule is stated once and the count text is composed apart from the list handling. Behaviour must stay exactly as it is: same texts, same list resets, same failure handling, same construction by callers.

The callback asks the same question twice. Near the top of invoke, a switch on this.mode resets userList to EmptyList.INSTANCE for case 0 and does nothing in its default branch. Further down, inside the success branch, the online count is refreshed under this.mode == 0. Both mean "this is the first page", but one is written as a switch and the other as a comparison, and zero is a bare literal in each. Anyone changing what counts as the first page has to notice that the two belong together.

The second awkward spot is the count text itself. Between reading members from result.data and storing mutableList back, the code converts result.extra, checks isAR(), creates a StringBuilder, looks up the chat room and reassigns text. None of that concerns merging a page, yet it takes up most of the space between two steps that do. It needs only the converted extra value, roomHolder and the current user's isAR() check, so it separates cleanly into a small private method.

For the first-page rule I want a named constant and one local boolean computed at the start of invoke. The constant explains the zero, and the boolean lets both conditions read the same way. I considered merging the two conditional blocks into one, but that would be wrong. The reset happens before result.code is examined, while the text is only set when the code is 0. If the first page fails, userList has already been replaced by the empty list and fail is called with 1 and the message. Moving the reset into the success branch would leave the earlier members in place after such a failure, so the two blocks stay apart, and a comment on the reset now says so.

I also considered turning the success branch around into an early return on failure. It would save one level of nesting, but it would re-indent every remaining step without removing any repetition, and with the count text gone the branch is short enough to read. The copy taken through x_2.O stays where it is, ahead of the result check, so that call still happens for every result.

The new method takes the already converted String rather than result.extra. That keeps String.valueOf(result.extra) exactly as it is at the place where the result is at hand, and it avoids choosing a parameter type for extra that could select a different conversion. Inside, the method returns the count unchanged when isAR() is false. Otherwise it fetches the chat room once and adds the slash and the number. Plain concatenation is enough here, and because the left operand is a String, the '/' character is joined as text and never takes part in arithmetic. The conditional keeps its fallback of 0 for a missing room.

Take mode 0, code 0, extra 35, isAR() true and a room whose getOnlineNums(true) is 120. The present lines build "35", append the slash and the number, and set "35/120". The new lines pass "35" to the method, which returns "35/120", and the same setValue call receives it. With no chat room both give "35/0", and with isAR() false both give "35". With mode 2, the switch falls to its default and the later comparison is false; in the new form the boolean is false, so userList is not reset and the count text is not touched.

Callers should notice nothing. ChatRoomUserListFragment constructs MemberListLoader, and neither the constructor nor the public fields change; the constant and the method are both private. The page index is still recorded before the text is set, and the merged list is still stored after it, so the order of visible updates on the view model holds.

A test should pin down the three texts for a successful first page, and that a later page leaves the count text alone. The case most worth guarding is a failed first page: userList must end up empty, fail must receive code 1, and the count text must not be set. A careless simplification would break that one first.

@@ -27,6 +27,9 @@
 
 public final class MemberListLoader extends Lambda implements Function1 {
 
+    // The mode that loads the first page of the list.
+    private static final int FIRST_PAGE = 0;
+
     public final int mode;
     public final ChatRoomUserListViewModel viewModel;
     public final IChatRoom roomHolder;
@@ -41,31 +44,19 @@
     @Override
     public final Object invoke(Object object) {
         IChatRoom.Result result = (IChatRoom.Result) object;
-        // page 0 starts a fresh list
-        switch (this.mode) {
-            case 0:
-                this.viewModel.userList = EmptyList.INSTANCE;
-                break;
-            default:
-                break;
+        final boolean firstPage = this.mode == FIRST_PAGE;
+        if (firstPage) {
+            // The first page starts a fresh list, even when its call has failed.
+            this.viewModel.userList = EmptyList.INSTANCE;
         }
         final ArrayList mutableList = x_2.O(this.viewModel.userList);
         if (result.code == 0) {
             // mode is recorded as the last loaded page index only on success.
             this.viewModel.pageIndex = this.mode;
             final List members = (List) result.data;
-            if (this.mode == 0) {
-                // The count text starts as result.extra converted with String.valueOf.
-                String text = String.valueOf(result.extra);
-                // When isAR() holds for the current user, the room's online number is appended
-                // after a slash. For example, extra 35 with getOnlineNums(true) of 120 gives
-                // "35/120", and with no chat room the suffix is 0, giving "35/0".
-                if (UserManager.SingletonHolder.instance.userInfo.isAR()) {
-                    StringBuilder sb = new StringBuilder().append(text).append('/');
-                    ChatRoom chatRoom = roomHolder.getChatRoom();
-                    text = sb.append(chatRoom != null ? chatRoom.getOnlineNums(true) : 0).toString();
-                }
-                this.viewModel.onlineCountText.setValue(text);
+            if (firstPage) {
+                final String count = String.valueOf(result.extra);
+                this.viewModel.onlineCountText.setValue(buildOnlineCountText(count));
             }
             // Storing the merged list back lets the next page, with a non-zero mode, add to it.
             // addAll runs after this line on the same list object.
@@ -79,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the online-count text for the given count. When isAR() holds for the current user,
+     * the room's online number is appended after a slash. For example, count 35 with
+     * getOnlineNums(true) of 120 gives "35/120", and with no chat room the result is "35/0".
+     */
+    private String buildOnlineCountText(String count) {
+        if (!UserManager.SingletonHolder.instance.userInfo.isAR()) {
+            return count;
+        }
+        final ChatRoom chatRoom = this.roomHolder.getChatRoom();
+        return count + '/' + (chatRoom != null ? chatRoom.getOnlineNums(true) : 0);
+    }
 }
